The gallery test only checks a fling to the left from the middle image. Nothing checks that a fling to the right goes back to the previous image. Nothing checks what happens when the user flings past the first or the last image, where the selection should simply stay put. The fling-and-wait code is also written inline, so covering more directions would mean copying the looper-stepping loop and the intent checks for opening the gallery. The test should cover flings both ways and the behaviour at both ends, without repeating that setup.

Today the first test opens the gallery on b.png, the middle of three images ordered by modification time. It builds two MotionEvents by hand, from x 400 to x 100 at y 300, and calls gallery.onFling with a velocity of -2000. It then steps the main looper, at most 100 times, sleeping 20 ms of the shadow clock before each task, until the looper is idle. After that it checks that position 2 is selected and that the image there is c.png. That proves the leftward fling advances by one. The gallery has two directions and two ends, and only one direction is exercised, from a position where the end is never tested.

The gaps are concrete. A rightward fling, with a positive velocity, is never sent, so a regression that broke going back would go unnoticed. Nothing pins down what a fling does once the selection already sits on the last or the first image. A user who flings past the end expects the selection to stay on that image, not to wrap or land on a wrong index. With three images, flinging left from c and flinging right from a are the natural edge cases.

Adding these cases by copying the existing block would repeat three pieces of setup. The first is the tap, the getNextStartedActivityForResult call, the component and request-code checks, and the Robolectric.buildActivity call. The second is the pair of MotionEvent.obtain calls with the onFling call. The third is the looper loop, whose comment explains that the scroll reposts itself, so the clock must move between tasks. I want each of these in one place, so the new cases read as intent rather than plumbing.

I therefore pull the opening sequence into an instance helper, openGallery(name). It taps the name and keeps both existing assertions: the started component is GalleryShow, and the request code is 5, with its comment. It then returns the built GalleryShow. It stays non-static because it uses tap and browser from the base class. In the first test, the five lines from tap("b.png") to the buildActivity call become one call, and no assertion is lost, only moved.

The fling gets its own static helper, fling(gallery, fromX, toX, velocityX). It obtains the down event at fromX and the move event 50 ms later at toX, both at y 300 as today. It calls onFling with the given velocity and zero vertical velocity, then calls settle(). settle() holds the existing loop unchanged: up to 100 iterations while the main looper is not idle, each sleeping 20 ms and running one task. The comment about reposting moves with the loop, because it still explains why the clock has to advance. I considered folding settle into fling, but a separate method reads better, and it would also be the natural thing to reuse if a later case needs to drain a scroll started some other way.

With the helpers, the first test's fling becomes fling(gallery, 400, 100, -2000), keeping the comment about the 300 px move and the -2000 velocity. The position 2 and c.png assertions remain. I sharpen the test by also checking that the ZoomImageView now returned by getSelectedView reports position 2. That ties the gallery's selection to the view actually shown, not only to the adapter index.

Then comes the first end case. c is the last image, so I fling left a second time with the same arguments and assert that position 2 is still selected. Whatever GalleryExt does internally, whether it steps one image per fling or scrolls by velocity like a plain Gallery, a selection beyond the last index cannot exist. A clamp at 2 is therefore what a correct gallery must show, and any wrap-around or off-by-one would fail here. The pinch sequence that follows re-reads the selected view, so it still works on c after this extra fling.

The new test, flingRightGoesBackAndStopsAtFirstImage, creates the same three images with times 1000, 2000 and 3000. It keeps the File returned for a, opens the browser, enters Pics, waits for the listing and opens the gallery on b.png through openGallery. It first confirms position 1, the same starting point as the other test, so the two tests mirror each other.

It then calls fling(gallery, 100, 400, 2000), a 300 px move to the right with a positive velocity. From the existing test, a negative velocity moves to the next image, so a positive one should move to the previous. With b at position 1, the expected result is position 0. The test asserts that index, that show.images.get(0) has a's path, that the selected ZoomImageView reports position 0, and that its bitmapWidth is 40, as the test images are 40 pixels wide.

Next it flings right again from a. a is the first image, so position 0 must stay selected, and the selected view must still report position 0. This mirrors the last-image check and covers the other end.

A concrete comparison shows what each case pins down. Under the present lines, one fling with velocity -2000 from position 1 gives position 2, and that is all that is checked. Under the new lines the same fling still gives 2, and a second identical fling also gives 2. In the new test, a fling with velocity 2000 from position 1 gives 0, and a second one from 0 still gives 0. Starting from b in both tests is deliberate. I do not assert how far a single fling from an end-adjacent image goes in a direction with more than one image available, so the tests only rely on one-step moves that end at a boundary and on clamping there.

There are a few edge considerations. Each fling calls SystemClock.uptimeMillis afresh, so the events of a second fling have later times than the first. That matches what real input would look like. settle() is bounded by 100 iterations, so if a fling at an end started a bounce that never settled, the test would not hang; it would fail on the position assertion instead. The helper takes velocityX as a float, and the existing call passed an int literal that was widened anyway, so behaviour does not change. MotionEvent, SystemClock and Looper are already imported, so no new imports are needed.

The file header describes the gallery as driven by "a fling and a two-finger pinch". That would undersell the tests now, so I reword it to say that flings go to either side and that a fling past the first or last image leaves the selection where it is. The rest of the header, about ACTION_VIEW intents, the menu entries and stepping the looper while moving the clock, stays as it is and is merely reflowed.

What the tests now pin down is fourfold. Leftward and rightward flings each move one image from the middle. Flings at either boundary keep the selection on the boundary image. The selected ZoomImageView's position agrees with getSelectedItemPosition after every fling but the second one to the left. Opening the gallery from a tap still starts GalleryShow for result with request code 5. No existing assertion is dropped or loosened; the intent checks merely live in openGallery now.

@@ -1,7 +1,8 @@
 /*
  * Checks what tapping and long-pressing items starts: an image opens GalleryShow for result at the
- * tapped image, where a fling and a two-finger pinch drive the GalleryExt and its ZoomImageView,
- * and documents and audio go out as ACTION_VIEW intents typed by MIME. The long-press menu grid's
+ * tapped image, where flings to either side and a two-finger pinch drive the GalleryExt and its
+ * ZoomImageView, a fling past the first or last image leaving the selection where it is, and
+ * documents and audio go out as ACTION_VIEW intents typed by MIME. The long-press menu grid's
  * entry 2 shares a file and entry 3 shows its details. Started intents are read from the shadows
  * of the browser, and the gallery's scroll is run by stepping the main looper while moving the
  * clock.
@@ -45,13 +46,7 @@
         openBrowser();
         tap("Pics");
         waitListed();
-        tap("b.png");
-        ShadowActivity.IntentForResult started = shadowOf(browser).getNextStartedActivityForResult();
-        assertEquals(GalleryShow.class.getName(), started.intent.getComponent().getClassName());
-        // 5 is the request code the browser uses for the gallery.
-        assertEquals(5, started.requestCode);
-
-        GalleryShow show = Robolectric.buildActivity(GalleryShow.class, started.intent).setup().get();
+        GalleryShow show = openGallery("b.png");
         GalleryExt gallery = show.gallery;
         assertEquals(3, gallery.getCount());
         assertEquals(1, gallery.getSelectedItemPosition());
@@ -61,19 +56,15 @@
         // The test images are 40 pixels wide (see the 40x30 in the details below).
         assertEquals(40f, view.bitmapWidth, 0f);
 
-        long now = SystemClock.uptimeMillis();
         // The finger moves 300 px left, from x 400 to 100, with a velocity of -2000, so the
         // gallery moves on to the next image.
-        MotionEvent e1 = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 300, 0);
-        MotionEvent e2 = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 300, 0);
-        gallery.onFling(e1, e2, -2000, 0);
-        // The scroll reposts itself until its time is up, so the clock must move between tasks.
-        for (int i = 0; i < 100 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            SystemClock.sleep(20);
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        fling(gallery, 400, 100, -2000);
         assertEquals(2, gallery.getSelectedItemPosition());
         assertEquals("c.png", new File(show.images.get(2).getPath()).getName());
+        assertEquals(2, ((ZoomImageView) gallery.getSelectedView()).position);
+        // c is the last image, so a second fling to the left has nowhere to go.
+        fling(gallery, 400, 100, -2000);
+        assertEquals(2, gallery.getSelectedItemPosition());
 
         // A pinch that spreads two fingers zooms in; a second pinch, started with the fingers
         // closer, does not zoom on its first move.
@@ -97,6 +88,38 @@
         assertEquals(zoomed, view.displayWidth, 0f);
     }
 
+    /** Taps the named image and builds the GalleryShow the browser starts for it. */
+    private GalleryShow openGallery(String name) {
+        tap(name);
+        ShadowActivity.IntentForResult started = shadowOf(browser).getNextStartedActivityForResult();
+        assertEquals(GalleryShow.class.getName(), started.intent.getComponent().getClassName());
+        // 5 is the request code the browser uses for the gallery.
+        assertEquals(5, started.requestCode);
+        return Robolectric.buildActivity(GalleryShow.class, started.intent).setup().get();
+    }
+
+    /**
+     * Flings the gallery with a finger moving from fromX to toX at y 300, then runs the scroll to
+     * its end. A negative velocity goes on to the next image and a positive one back to the
+     * previous.
+     */
+    private static void fling(GalleryExt gallery, int fromX, int toX, float velocityX) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent e1 = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 300, 0);
+        MotionEvent e2 = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, 300, 0);
+        gallery.onFling(e1, e2, velocityX, 0);
+        settle();
+    }
+
+    /** Steps the main looper until it is idle, running at most 100 tasks. */
+    private static void settle() {
+        // The scroll reposts itself until its time is up, so the clock must move between tasks.
+        for (int i = 0; i < 100 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            SystemClock.sleep(20);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     /** One finger at (100, 300) and, when span is above 0, a second one span pixels to its right. */
     private static void pinch(GalleryExt gallery, int action, int span) {
         // One pointer when span is 0, else two; the second sits at x 100 + span.
@@ -116,6 +139,34 @@
         gallery.onTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0));
     }
 
+    @Test
+    public void flingRightGoesBackAndStopsAtFirstImage() throws Exception {
+        // The same order a, b, c as above, so b is again at position 1.
+        File a = image("Pics/a.png", Color.RED, 1000L);
+        image("Pics/b.png", Color.GREEN, 2000L);
+        image("Pics/c.png", Color.BLUE, 3000L);
+        openBrowser();
+        tap("Pics");
+        waitListed();
+        GalleryShow show = openGallery("b.png");
+        GalleryExt gallery = show.gallery;
+        assertEquals(1, gallery.getSelectedItemPosition());
+
+        // The finger moves 300 px right, from x 100 to 400, with a velocity of 2000, so the
+        // gallery goes back to the previous image.
+        fling(gallery, 100, 400, 2000);
+        assertEquals(0, gallery.getSelectedItemPosition());
+        assertEquals(a.getPath(), show.images.get(0).getPath());
+        ZoomImageView view = (ZoomImageView) gallery.getSelectedView();
+        assertEquals(0, view.position);
+        assertEquals(40f, view.bitmapWidth, 0f);
+
+        // a is the first image, so another fling to the right leaves it selected.
+        fling(gallery, 100, 400, 2000);
+        assertEquals(0, gallery.getSelectedItemPosition());
+        assertEquals(0, ((ZoomImageView) gallery.getSelectedView()).position);
+    }
+
     /**
      * Returns the menu grid so the caller can click an entry: 2 shares and 3 shows details.
      */
